The link we attach when a user shares the app is fixed the first time the constants are loaded. If the app server address arrives or changes after that, every later share still carries the old address. If it had not arrived yet, the link begins with the text "null" and leads nowhere. Sharing code should be able to get a link that matches the address known at the moment of sharing, and be able to tell when no address is known yet. The existing constant must keep its name and value for code that already uses it.

SHARE_TARGET_URL is a static final field, but it isn't a true constant. Its initializer reads getUrlForAppValue from BrideliaAppSingleValueModel.instance() and appends a fixed page path. Java runs that initializer once, when the class is initialized, and the string then stays as it is for the life of the process. The comment above the field already admits this: a later change doesn't reach the URL, and a null at that moment ends up as text at its start.

The cause is a difference in lifetime. The page path is fixed and belongs among constants. The server address is held in a model object and can change while the app runs, probably because it is filled in after some configuration has been fetched. Gluing the two together at class load freezes the part that moves. The caller can't easily repair the result either, because the path exists only inside that one expression.

Two cases show it. Say the address is null when the class loads and becomes S1 a moment later. Today SHARE_TARGET_URL is "null/r/common/zt2015/phone_gtwGNJ_down.html" and stays that way, so a share made after S1 is known still sends a dead link. With a link built on demand, a request while the address is null gives null, and a request after it becomes S1 gives S1 followed by the path.

In the second case the address is S1 at load and later switches to S2. The field goes on giving S1 plus the path, which looks healthy and is therefore harder to notice. A call to getShareTargetUrl() after the switch gives S2 plus the path, because it reads the model each time and stores nothing.

I considered making SHARE_TARGET_URL non-final and refreshing it when the address changes. That would put mutable state into a class described as having none, and whoever sets the address would have to remember to update it. A static method needs no such cooperation. I also don't want to drop the field or alter what it yields, since other code may read it, so its value stays exactly the same, including the "null" prefix in the bad case. Its comment should point to the method, so that new sharing code picks the right one.

The path moves into a private SHARE_TARGET_PATH, used by both the field and the method, so the two can't drift apart when the landing page changes. It has to be declared above SHARE_TARGET_URL, since a static initializer can't refer by simple name to a field declared further down. As a string literal it is a compile-time constant, so it is safe to use during class initialization and the joined text comes out as before.

For a missing address I return null. An empty string would be easier to pass along by accident, and falling back to SHARE_TARGET_URL could hand out the very "null" link this is meant to avoid. An address that is empty or only spaces gets the same treatment, because the path alone is not a link anyone can open from a chat. The cost is that a caller has to check the result before sharing, so the method comment must say so plainly. For any other address I join the two parts exactly as the field does and don't tidy slashes, so that with an unchanged usable address the method and the field agree.

I split the joining into a package-level buildShareTargetUrl(String) that takes the address as an argument. The public method then only reads the model and passes the value on. This gives the null and blank rules one place to live and lets a test in the same package exercise them without setting up the model's address. Loading the class still calls instance() for the old field, so such a test needs that class to be loadable, which still has to be checked for plain unit tests.

Some comments stop being true. The header says the class holds no state or logic; it still holds no state, but it now has this one piece of logic. The class comment speaks only of constants, and the constructor comment calls the class a holder of constants, so both need a small correction. The private constructor itself stays, because static methods give no reason to create an instance.

Tests should pin down that null, "" and "  " each give null, and that "S1" gives "S1" followed by the path. One more should set the model's address to S1, call getShareTargetUrl(), set it to S2 and call again, expecting the second result to start with S2 while SHARE_TARGET_URL is the same before and after. The screens that share still have to switch to the method to benefit; until they do, they behave as they do today.

@@ -3,7 +3,8 @@
  * rates, input length limits, share texts and int request codes for starting screens. The rates
  * are fractions of the trade value, so on a trade worth 10000, FEE_RATE gives 0.2, STAMP_DUTY_RATE
  * gives 10 and COMMISSION_RATE gives 5. Passwords must be 6 to 8 characters long and mobile
- * numbers 11 digits. The class holds no state or logic.
+ * numbers 11 digits. The class holds no state. Its only logic is building the share link from the
+ * server address known at the time of the call, because that address can change while the app runs.
  */
 package com.bridelia.stockscontest.util;
 
@@ -11,6 +12,8 @@
 
 /**
  * app里使用的不能改变的常量
+ * <p>
+ * 分享链接依赖服务器地址, 分享时请用 {@link #getShareTargetUrl()} 获取
  */
 public final class AppConstants {
 
@@ -91,11 +94,17 @@
     public static final String SHARE_IMAGES = "http://www.share-logo.example/r/common/images/logo_200px.png";
 
     /**
+     * 分享的 下载页路径, 接在服务器地址后面
+     */
+    private static final String SHARE_TARGET_PATH = "/r/common/zt2015/phone_gtwGNJ_down.html";
+
+    /**
      * Built once, when AppConstants is first loaded, from the value of getUrlForAppValue at that
      * moment; a later change to that value does not update this URL, and if it is still null then,
-     * the text "null" starts the URL.
+     * the text "null" starts the URL. Code that shares a link should call
+     * {@link #getShareTargetUrl()} instead, which follows the current value.
      */
-    public static final String SHARE_TARGET_URL = BrideliaAppSingleValueModel.instance().getUrlForAppValue + "/r/common/zt2015/phone_gtwGNJ_down.html";
+    public static final String SHARE_TARGET_URL = BrideliaAppSingleValueModel.instance().getUrlForAppValue + SHARE_TARGET_PATH;
 
     /** 选择 自选 返回投资经理 */
     public static final int START_FOR_NOT_SELF_SELECTION = 1;
@@ -129,8 +138,35 @@
 
 
     /**
-     * The private constructor keeps the class as a holder of constants that is never instantiated.
+     * The private constructor keeps the class as a holder of constants and static methods that is
+     * never instantiated.
      */
     private AppConstants() {
     }
+
+    /**
+     * 分享的 链接地址, 每次调用时按当前的服务器地址生成
+     * <p>
+     * Unlike SHARE_TARGET_URL, the result follows every change of getUrlForAppValue. Callers must
+     * check for null before sharing.
+     *
+     * @return the link to share, or null while no server address is known
+     */
+    public static String getShareTargetUrl() {
+        return buildShareTargetUrl(BrideliaAppSingleValueModel.instance().getUrlForAppValue);
+    }
+
+    /**
+     * Joins a server address and the path of the download page. The address is used as it stands,
+     * so for a usable address the result has the same form as SHARE_TARGET_URL.
+     *
+     * @param server the server address, may be null or blank
+     * @return the full link, or null if the address is null or blank
+     */
+    static String buildShareTargetUrl(String server) {
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        return server + SHARE_TARGET_PATH;
+    }
 }
